Home-screen shortcuts do not work on Android 8.0 and later. On those versions, asking to add a shortcut silently does nothing, because only the legacy install broadcast is supported. Checking whether a shortcut exists usually fails too, since the launcher's favorites provider is normally unreadable there, so the check reports false. Apps on current devices therefore cannot offer a shortcut, and cannot tell that one is already in place. On Android 8.0 and later, adding a shortcut should go through the platform's pinning request, and the existence check should recognise shortcuts pinned that way. Older versions should behave exactly as they do now.

At present `addShortcut` wraps its whole body in a check that `Build.VERSION.SDK_INT` is below `VERSION_CODES.O`. Inside, it builds the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the name, the `duplicate=false` extra, the icon bitmap and the target intent, then sends it. On O and later there is no else branch, so the call returns having done nothing. The inline comment admits this. The reason is the platform: from O on, that implicit broadcast no longer reaches launchers, and the supported route is `ShortcutManager.requestPinShortcut`. The method therefore needs an O+ branch that makes a pin request, not one that tries the old broadcast again.

`isShortCutExist` has a matching gap. It builds a `content://<authority>/favorites?notify=true` URI, either from the authority found through the current launcher's `READ_SETTINGS` permission or from a default chosen by API level, with launcher3 from 19 on. It then queries for `title=?`. On modern launchers that provider is usually guarded, so the query probably throws and the catch leaves `result` false. Even when the query works, a shortcut pinned through `ShortcutManager` is probably not stored as a plain favorites row that this query would find. An app that has just pinned a shortcut would therefore be told it does not exist.

For adding, I will keep the legacy branch exactly as it is and add an `else` that hands the same four arguments to a new private helper. The helper gets the `ShortcutManager` through `getSystemService(Context.SHORTCUT_SERVICE)`. It checks `isRequestPinShortcutSupported()`, builds a `ShortcutInfo` and calls `requestPinShortcut(info, null)`. I pass no callback because the public method returns void and the broadcast path reports nothing back either, so callers lose nothing. Using the `Context.SHORTCUT_SERVICE` constant with a cast avoids relying on the class-based `getSystemService` overload.

The `ShortcutInfo` needs an id. I will use `name` for both the id and the short label. The broadcast asked launchers not to duplicate a shortcut with the same name, and keying on the name keeps that intent: a second request for the same name refers to the same shortcut id rather than minting a new one. A random id would break that, and so would an id taken from the intent. It also lets the existence check match on the label, which is what its `title` parameter already means.

Several edge cases matter because `ShortcutInfo.Builder` is strict where the broadcast was lenient. `setIntent` rejects an intent without an action, and callers today may well pass a component-only intent. I will copy the intent with `new Intent(shortcutIntent)` and give the copy `Intent.ACTION_MAIN` only when its action is null, so the caller's object is never changed. `Icon.createWithBitmap` rejects a null bitmap, so the icon is set only when `iconBitmap` is non-null; the broadcast simply put a null extra in that case. An empty name makes the builder throw, and `requestPinShortcut` can throw when the app is not in the foreground. I will wrap the whole helper in the same `catch (Exception e) { e.printStackTrace(); }` pattern that `isShortCutExist` uses, so `addShortcut` never starts throwing where it used to be a silent no-op. When pinning is unsupported, I log through `DcLogUtil.d` as the file already does and return.

For the check, I will add a second private helper that asks the `ShortcutManager` for `getPinnedShortcuts()` and compares each `getShortLabel()` to `title` with `TextUtils.equals`, which copes with nulls on either side. `isShortCutExist` calls it first, only on O and later, and returns true straight away when it matches, logging the result the same way the method ends. Otherwise it falls through to the existing favorites query unchanged. I chose "pinned first, then the provider" over replacing the provider query on O+, because some launchers may still expose a readable favorites table with shortcuts added by other means. Dropping that path would turn a true into a false for them. The helper has its own try/catch and returns false on any failure, so a problem there never stops the fallback from running.

One limitation should be stated plainly. `getPinnedShortcuts()` only returns shortcuts published by the calling app, so the new check cannot see another app's shortcuts. That is fine here, because the method exists to ask about shortcuts this app created.

To make it concrete: on an API 28 device, `addShortcut(ctx, "Mall", bmp, intent)` where `intent` has a component but no action. Under the present lines nothing happens. Under the new lines, a `ShortcutInfo` with id and label "Mall", the bitmap icon and a copied intent with action `ACTION_MAIN` is submitted, and the launcher shows its pin confirmation if it supports pinning. A later `isShortCutExist(ctx, "Mall")` on that device goes to the favorites query today, which probably throws and yields false. With the change, it finds "Mall" among the pinned shortcuts and returns true without touching the provider. On an API 24 device both calls take exactly the paths they take today, because the new branches are gated on `VERSION_CODES.O`.

Besides the two branches and helpers, the imports need `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `java.util.List`, all from the platform or the standard library. The file header says shortcuts are installed "through a broadcast" and that the check queries the favorites provider. The comment inside `addShortcut` says the method does nothing on O and later. Both become false and need rewording. The public signatures stay as they are.

A test should cover several cases. Below O, the broadcast is sent with the same extras as before and no `ShortcutManager` call is made. On O+, a pin request is made with id and label equal to the name. An intent without an action reaches the request with `ACTION_MAIN`, while the caller's intent still has no action. A null bitmap yields a request without an icon rather than an exception. An unsupported pin request makes no call. For the check, a pinned shortcut with a matching label returns true without a provider query, and a non-matching label still falls back to the query.

@@ -1,18 +1,24 @@
 /*
- * Two static helpers for home-screen shortcuts. One asks the launcher, through a broadcast, to
- * install a shortcut. The other queries the launcher's favorites content provider for a row with a
- * given title.
+ * Two static helpers for home-screen shortcuts. One asks the launcher to install a shortcut,
+ * through a broadcast below Android O and through a ShortcutManager pin request from O on. The
+ * other looks for a shortcut with a given title, first among this app's pinned shortcuts (O and
+ * later) and then in the launcher's favorites content provider.
  */
 package com.obnetia.framework.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class ShortCutTool {
     private static final String TAG = "ShortCutTool";
@@ -28,8 +34,8 @@
 	 * @param shortcutIntent 快捷方式的Intent
 	 */
 	public static void addShortcut(Context act, String name,  Bitmap iconBitmap, Intent shortcutIntent) {
-		// The broadcast is sent only below Android O (API 26); on O and later the method does
-		// nothing at all.
+		// Below Android O (API 26) the legacy install broadcast is sent; on O and later the
+		// launcher is asked through ShortcutManager to pin the shortcut instead.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
 
 			Intent localIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -42,12 +48,45 @@
 			localIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
 			localIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			act.sendBroadcast(localIntent);
+		} else {
+			requestPinShortcut(act, name, iconBitmap, shortcutIntent);
 		}
 
 	}
 
+	/**
+	 * Android O及以上通过ShortcutManager请求固定快捷方式，id与标签均使用name
+	 */
+	private static void requestPinShortcut(Context act, String name, Bitmap iconBitmap, Intent shortcutIntent) {
+		try {
+			ShortcutManager manager = (ShortcutManager) act.getSystemService(Context.SHORTCUT_SERVICE);
+			if (manager == null || !manager.isRequestPinShortcutSupported()) {
+				DcLogUtil.d("requestPinShortcut not supported");
+				return;
+			}
+			// ShortcutInfo requires an action on its intent; copy so the caller's intent is untouched.
+			Intent intent = new Intent(shortcutIntent);
+			if (intent.getAction() == null) {
+				intent.setAction(Intent.ACTION_MAIN);
+			}
+			ShortcutInfo.Builder builder = new ShortcutInfo.Builder(act, name)
+					.setShortLabel(name)
+					.setIntent(intent);
+			if (iconBitmap != null) {
+				builder.setIcon(Icon.createWithBitmap(iconBitmap));
+			}
+			manager.requestPinShortcut(builder.build(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     public static boolean isShortCutExist(Context context, String title) {
 	    boolean result = false;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinnedShortcutExist(context, title)) {
+	        DcLogUtil.d("result isShortCutExist=true (pinned)");
+	        return true;
+	    }
 	    try {
             final ContentResolver resolver = context.getContentResolver();
             // The authority is looked up from the provider guarded by the current launcher's
@@ -86,4 +125,25 @@
         DcLogUtil.d("result isShortCutExist="+result);
         return result;
     }
+
+    /**
+     * Android O及以上检查本应用已固定的快捷方式中是否有标签为title的
+     */
+    private static boolean isPinnedShortcutExist(Context context, String title) {
+        try {
+            ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinned) {
+                if (TextUtils.equals(info.getShortLabel(), title)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
